The key/value info table can only be filled once per screen. Every fill appends rows after whatever the table already holds. A screen that refreshes its details, for example after a balance or status changes, ends up showing the old rows followed by the new ones. There should be a supported way to empty the table and to redraw it with fresh data. Existing callers that fill it once must behave exactly as today.

drawTableLayout looks up the TableLayout with id frame_info_layout and calls tableLayout.addView for each map entry. Nothing ever removes rows from it, so the method only appends. That is fine for the current callers, which fill the table once with drawTableLayout(this, map, colorArray). A screen that wants to show updated values has no helper to use. It would have to find the layout itself and clear it, which means repeating the view id that this class is supposed to hide.

I want two things. First, a public clearTableLayout(Activity) that finds the same view and calls removeAllViews. Second, a four-argument drawTableLayout(act, map, clrArray, replace). When replace is true it clears the table first and then delegates to the existing three-argument method. I am not adding the flag inside the three-argument method, because that signature is in use and must keep appending. An overload that delegates leaves its body and its row counting untouched. A separate clear method is also useful by itself, for a screen that needs to blank the table before data arrives. I am keeping the class's error style: the clear helper wraps its work in try/catch and prints the stack trace, the same way drawTableLayout handles a missing view.

Take a map with "Balance"→"10.00" and "Status"→"OK", drawn once and then drawn again after an update. Today the three-argument method leaves four rows: Balance, Status, Balance, Status. With the new overload and replace set to true, the second call empties the table and then adds two rows, so only the current Balance and Status remain. With replace false, the overload behaves exactly like today's method and appends.

ColorSet.row needs care. The row counter starts at -1 on every call and counts only that call's entries. It does not count the table's existing children. So after a replace, ColorSet(1, 1, c) still colors the value of the second entry. After an append, the same ColorSet refers to the second entry of the new batch, not the second row on screen. I will say this in the javadoc so the meaning of "row" stays exact. One edge case is that removeAllViews drops every child of frame_info_layout, including any static header row a layout might declare. The layouts probably hold only generated rows, but that still has to be checked for any screen that adopts replace. If the view is missing, both the clear step and the fill print a stack trace and nothing else happens.

Tests should pin down three things. Two three-argument calls still double the row count. A replace call leaves exactly map.size() rows. ColorSet colors apply by position within the new map after a replace. No existing call site changes, and the class header's description of filling a table still holds.

@@ -32,8 +32,10 @@
 	
 	/**
 	 * Adds one row per entry in the map's iteration order, key in the first column and value in
-	 * the second; rows are counted from 0 in that order, which is what ColorSet.row refers to. Any
-	 * exception, such as a missing table view, is printed and the remaining rows are skipped.
+	 * the second; rows are counted from 0 in that order, which is what ColorSet.row refers to. The
+	 * rows are appended after any rows the table already holds; use the overload with replace set
+	 * to true to show only this map. Any exception, such as a missing table view, is printed and
+	 * the remaining rows are skipped.
 	 */
 	public static void drawTableLayout(Activity act, Map<String, String> map, ColorSet[] clrArray) {
 		try {
@@ -99,6 +101,32 @@
 	}	
 	
 	/**
+	 * Removes every row from the table so it can be filled again. Any exception, such as a
+	 * missing table view, is printed.
+	 */
+	public static void clearTableLayout(Activity act) {
+		try {
+			TableLayout tableLayout = (TableLayout) act.findViewById(R.id.frame_info_layout);
+			tableLayout.removeAllViews();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Like drawTableLayout(act, map, clrArray), but when replace is true the rows already in the
+	 * table are removed first, so calling it again with new data shows only that data instead of
+	 * appending it to the old rows. ColorSet rows still count from 0 in this map's order.
+	 */
+	public static void drawTableLayout(Activity act, Map<String, String> map, ColorSet[] clrArray,
+			boolean replace) {
+		if (replace) {
+			clearTableLayout(act);
+		}
+		drawTableLayout(act, map, clrArray);
+	}
+	
+	/**
 	 * Color override for one table cell, read by drawTableLayout.
 	 */
 	public class ColorSet {
